Holding down a slider's plus or minus button moves the value one step at a time however long the hold lasts, so sliders with large ranges take minutes to cross. At either end it keeps reporting the same value to the section, and letting go adds one more step. If the slider is disabled or removed under the finger, it can keep running.

A hold should speed up on long sliders, land exactly on the limits, go quiet there, keep the value shown at release, and end when the slider is disabled or detached. Short taps and short sliders keep their pace.

The hold behaviour sits in three places: the touch listeners on the buttons, startRepeat, and handleMessage in the handler. A touch down schedules the first message after 500 ms. Each message then moves the seek bar by exactly one step, reports the result with fromUser true, and schedules the next message 50 ms later for as long as the updating flag is set. Nothing in that loop depends on how long the button has been down or how many steps the slider has.

That pace suits a slider with a few dozen steps and fails on a long one. With max at 10000 and a progressStep of 1, crossing the range takes 10000 messages at 50 ms each, which is 500 seconds of holding. Some sections set max from a computed count, as the one for removing units does, so long ranges are probably ordinary in this program.

The second weakness is at the ends. The handler calls onProgressChanged after every attempted move without asking whether the seek bar actually moved. Once the slider is at its limit and the finger stays down, the section listener hears the same value again every 50 ms. For a listener that recomputes costs or redraws other cells, that is pointless work.

The third is the end of the hold. The touch listener returns false for every event so that the button's own click still fires after a short press. It also fires after a long one, so a user who watches the number and lets go at the right moment gets one step more than what was on screen. Faster movement makes that surprise worse, because correcting the value becomes the normal way to finish a hold.

The fourth concerns a release that never arrives. Android does not call an OnTouchListener on a disabled view. If a section disables the slider while a button is down, the listener misses the ACTION_UP that should call stopRepeatFrom, and the flag stays set. Removing the cell from its window can lose the release in a similar way. The transport section does disable its slider in some states, so disabling is a real path, though I would still have to check whether it can happen mid-press.

For the speed, I count the repeats of the current hold and derive a stride from the count. The stride starts at one step and doubles after every 10 repeats, capped at one fiftieth of the step count. I prefer growing the stride to shortening the 50 ms delay: a shorter delay would raise the number of events the section has to handle, while a longer stride keeps the event rate where it is and crosses more ground with each event.

The cap is tied to the step count rather than to a fixed number because sliders differ so much in length. With fewer than 100 steps the division gives 1 or less, the cap is held at 1, and the hold moves exactly as fast as it does today. At 100 steps the stride may reach 2, and at 10000 it may reach 200. A release therefore always lands within about two percent of the range, and taps do the fine adjustment.

On the 10000-step example, starting from 0, the first 10 repeats reach 10, the next 10 reach 30, and after 80 repeats the slider is at 2550. From there the cap of 200 applies: 37 more repeats reach 9950, and the 118th would aim at 10150 but is cut to 10000. With the initial 500 ms that is a little over six seconds instead of more than eight minutes.

The cut matters. A stride larger than one can overshoot a limit, and applyProgress ignores targets outside the bounds, so without it the slider would stick at 9950. The target is therefore raised to the first step at or above the minimum and lowered to max / progressStep before it is applied. onProgressChanged already computes that first step with a rounding-up division, so both go through one helper. For a positive minimum, the only kind that can send onProgressChanged into that branch, the result is unchanged.

A slider with progressStep 5, a minimum of 12 and a value of 20 shows the lower end. Holding minus today moves from step 4 to step 3 and reports 15, and then the following messages keep reporting 15 while the finger is down. With the new lines the first repeat also reports 15. The second aims at step 2, is raised back to step 3, finds that nothing moved, and ends the repeat without a report. If the limits contradict each other, with the minimum above the maximum, the progress should stay put as well and the hold ends on its first repeat.

Ending the repeat at the limit has one consequence: if the section raises the maximum while the finger is still down, the hold does not pick up again, and the user has to press once more. I accept that, since polling for a change that seldom comes is exactly the stream of messages I want to end. The section listener will receive fewer calls than before, but every value the slider actually lands on is still reported.

For the release, once at least one repeat has moved the slider, the touch listener clears the pressed state before handing the event on. The platform button only clicks on ACTION_UP while it is pressed, so the extra step disappears and the button still processes its own event and redraws. Returning true from the listener would swallow the event and leave the button looking pressed. A press shorter than 500 ms never repeats, so its click goes through, and so does the click of a press that began at a limit. The two listeners would now carry the same logic twice, so one inner class with a direction replaces them.

setEnabled(false) now calls stopRepeat, and so does a new onDetachedFromWindow, which passes on to the superclass. Both are harmless when nothing is running. Since the handler reads the updating flag after the section listener has returned, a listener that disables the slider in response to a repeat ends the hold there and then. I rely on stopRepeat clearing that flag and dropping pending messages in both directions, which is what releasing the button already depends on.

Tests should drive the handler messages and record the reported values. I want to pin down that a 10000-step slider lands on exactly 10000 and then goes silent, that a 50-step slider advances one step per repeat however long the hold, that a minimum of 12 with step 5 stops at 15, and that a new press starts again at one step. On the touch side, a release after repeats should leave the value alone, a quick tap should still move it by one, and disabling during a hold should end all further reports.

@@ -112,6 +112,18 @@
      * Set while the progress is being changed by the buttons; keeps the repeating handler running.
      */
     private final AtomicBoolean updating = new AtomicBoolean();
+    /**
+     * Number of repeats after which a held button doubles its stride.
+     */
+    private static final int REPEATS_PER_STRIDE = 10;
+    /**
+     * The stride of a held button is at most the step count divided by this number.
+     */
+    private static final int MAX_STRIDE_DIVISOR = 50;
+    /**
+     * Number of repeats that moved the slider since a button was last pressed.
+     */
+    private int repeatCount;
     /**
      * The progress step of this slider.
      */
@@ -182,35 +194,11 @@
         rightButton.setOnClickListener(onClickRight);
         rightButtonBottom.setOnClickListener(onClickRight);
 
-        final OnTouchListener onTouchListenerLeft = new OnTouchListener() {
-            // Holding the button down repeats the step until it is released or the touch is cancelled
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    startRepeatFrom(BkSlider.this, false);
-                } else if ((event.getAction() == android.view.MotionEvent.ACTION_UP)
-                        || (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)) {
-                    stopRepeatFrom(BkSlider.this);
-                }
-                // Returning false leaves the event to the button, so the normal click still fires
-                // after a short press.
-                return false;
-            }
-        };
+        final OnTouchListener onTouchListenerLeft = new RepeatTouchListener(false);
         leftButton.setOnTouchListener(onTouchListenerLeft);
         leftButtonBottom.setOnTouchListener(onTouchListenerLeft);
 
-        final OnTouchListener onTouchListenerRight = new OnTouchListener() {
-            // Holding the button down repeats the step until it is released or the touch is cancelled
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    startRepeatFrom(BkSlider.this, true);
-                } else if ((event.getAction() == android.view.MotionEvent.ACTION_UP)
-                        || (event.getAction() == android.view.MotionEvent.ACTION_CANCEL)) {
-                    stopRepeatFrom(BkSlider.this);
-                }
-                return false;
-            }
-        };
+        final OnTouchListener onTouchListenerRight = new RepeatTouchListener(true);
         rightButton.setOnTouchListener(onTouchListenerRight);
         rightButtonBottom.setOnTouchListener(onTouchListenerRight);
 
@@ -245,6 +233,7 @@
         handler.removeMessages(SliderHandler.UPDATE_PROGRESS_DECREMENT);
         handler.removeMessages(SliderHandler.UPDATE_PROGRESS_INCREMENT);
         updating.set(true);
+        repeatCount = 0;
         if (increment) {
             handler.sendMessageDelayed(
                     handler.obtainMessage(SliderHandler.UPDATE_PROGRESS_INCREMENT), 500);
@@ -290,6 +279,41 @@
         return progress;
     }
 
+    /**
+     * Moves the slider by the current stride of a held button, stopping exactly at the bounds.
+     * The repeat ends as soon as there is nothing left to move, so an unchanged value is not
+     * reported again.
+     */
+    private void repeatStep(boolean increment) {
+        int before = seekBar.getProgress();
+        int target = before + (increment ? currentStride() : -currentStride());
+        // applyProgress ignores targets outside the bounds, so a long stride is cut short here.
+        applyProgress(Math.min(Math.max(target, lowestStep()), max / progressStep), false);
+        if (seekBar.getProgress() == before) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    /**
+     * The stride starts at one step and doubles with every {@link #REPEATS_PER_STRIDE} repeats.
+     * Sliders with fewer than 100 steps always move by one step.
+     */
+    private int currentStride() {
+        int largest = Math.max(1, max / progressStep / MAX_STRIDE_DIVISOR);
+        // The shift is limited to 30 so a very long hold cannot overflow the int.
+        return Math.min(1 << Math.min(repeatCount / REPEATS_PER_STRIDE, 30), largest);
+    }
+
+    /**
+     * The first step whose value is not below the minimum.
+     */
+    private int lowestStep() {
+        return hasMin ? Math.max(0, (min + progressStep - 1) / progressStep) : 0;
+    }
+
     static AtomicBoolean getUpdating(BkSlider v) {
         return v.updating;
     }
@@ -354,7 +378,7 @@
         // min 12, step 2 gives 10, which is below 12, so applyProgress(3) is called. That call
         // takes the first step at or above the minimum, not the value.
         if (hasMin && progress * progressStep < min) {
-            applyProgress((min + progressStep - 1) / progressStep, fromUser);
+            applyProgress(lowestStep(), fromUser);
             return;
         }
 
@@ -457,6 +481,22 @@
         rightButton.setEnabled(enabled);
         rightButtonBottom.setEnabled(enabled);
         centerButton.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button no longer passes touches to its listener, so the release would go
+            // unnoticed and the repeat would never end.
+            stopRepeat();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -720,6 +760,36 @@
     }
 
     /**
+     * Holding the button down repeats the step until it is released or the touch is cancelled.
+     */
+    private class RepeatTouchListener implements OnTouchListener {
+
+        private final boolean increment;
+
+        RepeatTouchListener(boolean increment) {
+            this.increment = increment;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startRepeatFrom(BkSlider.this, increment);
+            } else if ((event.getAction() == MotionEvent.ACTION_UP)
+                    || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                stopRepeatFrom(BkSlider.this);
+                if (repeatCount > 0) {
+                    // A button that is not pressed does not click, so the release after a hold
+                    // keeps the value reached.
+                    v.setPressed(false);
+                }
+            }
+            // Returning false leaves the event to the button, so the normal click still fires
+            // after a short press.
+            return false;
+        }
+    }
+
+    /**
      * This {@link Handler} will take care of increasing or decreasing the progress.
      */
     private static class SliderHandler extends Handler {
@@ -745,15 +815,11 @@
 
                 switch (msg.what) {
                     case UPDATE_PROGRESS_DECREMENT: {
-                        BkSlider.setProgressFromStep(slider, getSeekBar(slider).getProgress() - 1, false);
-                        slider.onProgressChanged(getSeekBar(slider),
-                                getSeekBar(slider).getProgress(), true);
+                        slider.repeatStep(false);
                         break;
                     }
                     case UPDATE_PROGRESS_INCREMENT: {
-                        BkSlider.setProgressFromStep(slider, getSeekBar(slider).getProgress() + 1, false);
-                        slider.onProgressChanged(getSeekBar(slider),
-                                getSeekBar(slider).getProgress(), true);
+                        slider.repeatStep(true);
                         break;
                     }
                     default:
@@ -762,7 +828,7 @@
                         break;
                 }
 
-                // Repeat while the button is still held down.
+                // Repeat while the button is still held down and the slider can still move.
                 if (BkSlider.getUpdating(slider).get()) {
                     BkSlider.getHandler(slider).sendMessageDelayed(
                             BkSlider.getHandler(slider).obtainMessage(msg.what), 50);
